A format argument whose index has too many digits for an int currently fails with a bare NumberFormatException. It should fail with the format processor's own Error, naming the bad index and giving the source and position, so that callers handle every malformed argument alike.

When a digit run is found after the start character, the present code passes it straight to Integer.parseInt. The existing comment admits that a run too long for an int makes that call throw NumberFormatException. The class has its own way to report a bad format: error, which throws Error with the message, the source and the cursor position. An oversized index bypasses it, so code that catches Error misses this case, and whoever reads the exception learns nothing about which format string is at fault.

I want the conversion in a small private helper that catches NumberFormatException and calls error with the digits quoted. Limiting the number of digits instead would be wrong, because leading zeros are legal and ten digits may or may not fit. Error takes no cause, and I leave its constructor alone; the quoted digits carry what matters from the original exception. Because error is public, a subclass may override it without throwing, so the helper still needs a return value. I use -1, which is probably what an argument without an index already gets.

With '{' and '}' as delimiters, "{99999999999,x}" now throws NumberFormatException. With the helper it throws Error, whose internal message is: invalid argument index "99999999999". The position is 12, just after the digits, since the cursor has already passed them. "{2147483647,x}" still parses to 2147483647, and "{1,x}" still gives 1. The conversion comes before the noEndArgument check, so a processor with only a start character, given "$99999999999", gets the same Error.

Callers do notice the changed exception type. Classes such as IlrAlternateProcessor and the grammar token builders run processFormat on their own text, and it remains to be checked that none of them catches NumberFormatException for this purpose. A test should pin down the Error type, its internal message, source and index for an oversized value in both delimiter styles, and show that Integer.MAX_VALUE is still accepted.

@@ -139,8 +139,7 @@
 		boolean hasArgNumber = false;
 		if (this.index > start) {
 			hasArgNumber = true;
-			// A digit run too long for an int makes parseInt throw NumberFormatException.
-			argNumber = Integer.parseInt(this.source.substring(start, this.index));
+			argNumber = parseArgNumber(this.source.substring(start, this.index));
 		}
 		if (noEndArgument) {
 			processArgument(null, argNumber);
@@ -186,6 +185,21 @@
 		return -1;
 	}
 
+	/**
+	 * Converts the digits of an argument index. A digit run that does not fit an int is a
+	 * malformed argument, reported through error like any other.
+	 */
+	private int parseArgNumber(String digits) {
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			error("invalid argument index \"" + digits + "\"");
+			// Reached only if a subclass overrides error without throwing: treat the
+			// argument as having no index.
+			return -1;
+		}
+	}
+
 	public void error(String message) {
 		// The error records the cursor position, which getMessage appends with the source.
 		throw new Error(message, this.source, this.index);
